Requests from other apps that carry an unknown or missing action crash the service with a NullPointerException. A token validation request with no token or an empty one writes that empty value into the session and then asks the server about it. Both kinds of malformed request should be refused cleanly.

In onStartCommand the action is resolved with ActionType.findByAction and the result is called straight away. The comment there already admits that an unknown or null action yields null, so execute throws a NullPointerException and the whole service dies on a request it should simply ignore. The offline check also runs first, so the same unknown action gets a SERVER_ERROR broadcast when the device is offline. Online, it crashes. In validateToken, the ATK extra is passed to sessionStore.setActivationToken without any check. A request without the extra therefore stores null as the activation token, and validation then runs against null or an empty string.

For the action, I resolve the ActionType once, before the offline check. If it is null, I log it, call stopService(intent) as every other path does, and run nothing. I considered replying with a BAD_REQUEST broadcast on the request's action, as sendServerError does for SERVER_ERROR. For a null action, though, that broadcast has nowhere meaningful to go, and inventing a reply channel would change the protocol. Overriding the base execute so that it returns quietly would hide real mistakes in the enum, so that is also wrong. When the action is known, the order stays offline check first, then execute on the resolved constant.

For validateToken, a null or empty token cannot be valid. I answer it immediately through sendTokenValidateResult(false, intent) and return before the session is touched. That way a malformed request no longer overwrites a stored token. Callers keep reading the boolean flag under the ATK key with result code SUCCESS, as they do for any invalid token. The comment about storing the token "whatever the outcome" needs to say it now applies to non-empty tokens only.

Examples: an intent with action "foo" currently throws a NullPointerException while online, and broadcasts SERVER_ERROR on "foo" while offline. After the change it is logged and stopped in both cases, with no broadcast. An ACT_TOKEN_VALIDATE request without an ATK extra currently sets the session token to null and calls tokenValidator.validate(null). After the change it broadcasts ATK=false and leaves the session untouched. Tests should cover both the online and offline cases of an unknown action and the null and empty token cases.

@@ -139,12 +139,16 @@
             Logger.info("ExternalService/onStartCommand", "logs from kassa lib: " + logs);
         }
 
-        if (isOffline()) {
+        // findByAction returns null for an unknown or null action; such a request is dropped
+        // without running anything or broadcasting a result, whether online or not.
+        ActionType actionType = ActionType.findByAction(intent.getAction());
+        if (actionType == null) {
+            Logger.info("ExternalService/onStartCommand", "unrecognized action: " + intent.getAction());
+            stopService(intent);
+        } else if (isOffline()) {
             sendServerError(intent);
         } else {
-            // findByAction returns null for an unknown or null action, and execute then throws
-            // NullPointerException.
-            ActionType.findByAction(intent.getAction()).execute(intent, this);
+            actionType.execute(intent, this);
         }
         // With START_NOT_STICKY a killed service is not recreated until another start request
         // arrives, so a restart never passes a null intent.
@@ -296,8 +300,15 @@
 
     public final void validateToken(Intent intent) {
         String atkRequest = intent.getStringExtra("com.obmeto.toph.kassa_api.key.ATK");
-        // The requested token goes into the session before validation starts, whatever the
-        // outcome.
+        // A missing or empty token cannot be valid; it is reported as invalid at once and the
+        // session keeps its current token.
+        if (atkRequest == null || atkRequest.isEmpty()) {
+            Logger.info("ExternalService/validateToken", "empty token in request");
+            sendTokenValidateResult(false, intent);
+            return;
+        }
+        // A non-empty requested token goes into the session before validation starts, whatever
+        // the outcome.
         sessionStore.setActivationToken(atkRequest);
         disposables.c(c03.r(this::createWrkKeys)
                 .g(tokenValidator.validate(atkRequest))
